The farm game tests only ever use beats that ask for command 5, because the beat builder writes that number into every beat. A farm game that judged index 5 no matter what the beat asks for would still pass every test, so the link between a beat's command and the flag index that answers it is never checked. Let tests choose the command their beats carry, keep the current five-beat and empty setups unchanged, and add a farm round whose beats ask for another command: that command's flag scores and the old index 5 misses.

Today beats(count) builds its list from a fixed JSON string with command:5 written into it, and only the beat time varies with the loop index. The farm test then builds its flag arrays by hand: a boolean[357], index 5 set because, as its comment says, that is the beats' command, plus index 350. The wrong array sets 352 instead. So the only command the farm game is ever asked to judge is 5, and the only flag index that ever scores is 5.

That leaves a real gap. The farm test shows that a wrong index misses and the right one scores, but "right" and "5" are the same thing in every case. If the farm game compared the flags against a constant, or read the wrong field of the beat, nothing here would notice. The beat's command is the one input that decides which flag counts, and it is the one the tests never vary.

What I want is for a test to be able to say which command its beats carry, and then a farm round that uses a command other than 5. In that round the new command's index should score, and index 5, which used to be right, should now be a miss. That pins the judgement to the beat rather than to a number the tests happen to repeat.

For the option itself I give beats a second overload, beats(count, command), which puts the given command into the JSON string, and I keep beats(count) as a one-line call to beats(count, 5). The emoji test, the existing farm test and the no-beats test all call beats(count) today and get exactly the same five, three or zero beats with command 5 as before. I considered changing the one signature and passing 5 at every call site, but that touches three tests only to restate the default, and the single-argument form reads better where the command does not matter. The loop comment that says each beat has command 5 stops being true of the general method, so it now says the given command, and the doc line of the short form says command 5.

The second piece is a small helper for farm flag arrays. Building a 357-entry array and setting the command's index and 350 is the same two lines each time, and the new test needs two such arrays with different commands. farmFlags(command) returns a fresh boolean[357] with flags[command] and flags[350] set, which is exactly what the existing right array holds for 5. I switch the existing farm test's right array to farmFlags(5) and keep its comment, so its content does not change and neither do its expected lists. The wrong array stays hand-built, since it sets only 352 and not 350, which the helper would not give.

The new test builds a FarmGameView with beats(2, 7), so beats at 10000 and 20000 ms, both asking for command 7. At 10000 it sends farmFlags(7), the beat's own command on the beat, which by the existing farm test's first step is a perfect worth 30. At 20000 it sends farmFlags(5): the same array that scores in the other farm test, but now not the command these beats ask for, so it should be judged like the wrong array there. Then timeUp ends the round.

The expected values follow the pattern the existing farm lists already fix. A perfect first hit gives "play [0, 30, 1, 1, 1, 0, 0, 2]", the same line the existing farm test starts with. The miss in that test keeps the total, drops the combo to 0, raises the miss count by one and ends with 0, so after a single perfect it should read "play [0, 30, 0, 1, 1, 1, 0, 0]": total still 30, combo 0, top combo 1, one perfect, one miss, no good. The score line in the existing test lists perfect, miss and good counts, the top combo and the total, so here it should be "score [1, 1, 0, 1, 30]".

To contrast the two arrays: under the present lines, farmFlags(5) at a beat means index 5 and 350 set, and with command-5 beats it scores, as the existing test shows at 10000 with 30. With beats(2, 7), the same array at 20000 should add 0 and log a miss, while farmFlags(7) at 10000 gives the 30 that index 5 used to give. If the game ignored the beat's command, the first step of the new test would log a miss and the second a perfect, and the expected list would catch it both ways.

Edge cases are few. The command must be a valid index into the 357-entry array, which 7 and 5 are. Both beats in the new round get a flag array at their own beat time, so the time-up report has no unanswered beats to account for, just as in the existing rounds. The events list is per test instance, so the new test's list starts empty, and start still drops its first flag array before the start message as before.

No check is loosened: the emoji test, the existing farm test with its wrong array, and the no-beats test keep their expected values. The new test is an addition that sits next to the existing farm test and uses the same PLAY rules, the same flags and timeUp helpers, and the same idle step after each report.

@@ -70,13 +70,19 @@
         }
     };
 
-    /** The player's beats (10 s apart) as a rule file lists them. */
+    /** The player's beats (10 s apart) as a rule file lists them, each asking for command 5. */
     private static SparseArray<List<EmojiInfo>> beats(int count) {
+        return beats(count, 5);
+    }
+
+    /** The player's beats (10 s apart) as a rule file lists them, each asking for the given command. */
+    private static SparseArray<List<EmojiInfo>> beats(int count, int command) {
         List<EmojiInfo> beats = new ArrayList<>();
-        // Beat i falls at i * 10000 ms, so 5 beats sit at 10 to 50 s, each with command 5; a count
-        // of 0 gives an empty list.
+        // Beat i falls at i * 10000 ms, so 5 beats sit at 10 to 50 s, each with the given command;
+        // a count of 0 gives an empty list.
         for (int i = 1; i <= count; i++) {
-            beats.add(new Gson().fromJson("{rules:[0],command:5,beatTime:" + i * 10000 + ",duration:3000}", EmojiInfo.class));
+            beats.add(new Gson().fromJson("{rules:[0],command:" + command + ",beatTime:" + i * 10000
+                    + ",duration:3000}", EmojiInfo.class));
         }
         SparseArray<List<EmojiInfo>> map = new SparseArray<>();
         map.put((int) UserSession.getInstance().getUid2(), beats);
@@ -90,6 +96,13 @@
         game.onFlags(flags);
         // Runs the work the game posted, so its reports reach the callback before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A farm flag array of 357 entries with the given command's index and index 350 set. */
+    private static boolean[] farmFlags(int command) {
+        boolean[] flags = new boolean[357];
+        flags[command] = flags[350] = true;
+        return flags;
     }
 
     private static void start(BaseTricks game) {
@@ -129,9 +142,8 @@
     public void theFarmGameJudgesPerfectGoodAndAWrongCommand() {
         BaseTricks game = new FarmGameView(Robolectric.setupActivity(android.app.Activity.class), PLAY, beats(3), callback);
         start(game);
-        boolean[] right = new boolean[357];
         // Index 5 is the beats' command; the wrong array sets neither 5 nor 350.
-        right[5] = right[350] = true;
+        boolean[] right = farmFlags(5);
         boolean[] wrong = new boolean[357];
         wrong[352] = true;
         flags(game, 10000, right); // perfect from the beat on: 30
@@ -142,6 +154,19 @@
         // and miss.
         assertEquals(Arrays.asList("play [0, 30, 1, 1, 1, 0, 0, 2]", "play [0, 40, 2, 2, 1, 0, 1, 1]",
                 "play [0, 40, 0, 2, 1, 1, 1, 0]", "score [1, 1, 1, 2, 40]"), events);
+    }
+
+    @Test
+    public void theFarmGameJudgesAgainstTheCommandEachBeatAsksFor() {
+        BaseTricks game = new FarmGameView(Robolectric.setupActivity(android.app.Activity.class), PLAY, beats(2, 7), callback);
+        start(game);
+        flags(game, 10000, farmFlags(7)); // the beats' command on the beat: perfect 30
+        flags(game, 20000, farmFlags(5)); // command 5, which these beats do not ask for: a miss
+        timeUp(game);
+        // The same fields as above: a perfect, then a miss that keeps the total at 30 and drops the
+        // combo to 0; the score line counts 1 perfect, 1 miss, no good, a top combo of 1 and 30.
+        assertEquals(Arrays.asList("play [0, 30, 1, 1, 1, 0, 0, 2]", "play [0, 30, 0, 1, 1, 1, 0, 0]",
+                "score [1, 1, 0, 1, 30]"), events);
     }
 
     @Test
